The drug detail screen shows a drug's name, form, DCI, dosage and main pathology, but there is no way to pass that information on. A user who wants to send it to a pharmacist, a relative or themselves has to copy it by hand or take a screenshot. The screen should offer a share action in its action bar. It should send a plain-text summary of the drug through the system share sheet. The action should only become usable once the drug's data has loaded, so nobody can share an empty summary.

Today the action bar of this screen is built in onCreateOptionsMenu. That method inflates R.menu.login_actionbar, turns on the up arrow with setDisplayHomeAsUpEnabled(true) and returns true. The only menu handling beyond that is onSupportNavigateUp, which hides the bar and finishes the activity. No action works with the drug itself. The data arrives later, in notifyDataChangeAsyncResult, which the async query calls once it has a DrugViewModel. That method writes the name, form, DCI, dosage and first pathology into their text views, then sets the drug name as the action bar title and the activity title. Once the values sit in the TextViews, the activity keeps no record of them apart from drug_to_detail.

So a share feature has two parts. The first is a menu item that the user can press. The second is a text summary built when the result arrives. The timing matters. onCreateOptionsMenu runs long before the query finishes, so at that point there is nothing to share. The item has to exist from the start but stay disabled, and it must be switched on when the result comes in.

For the menu item I add it in code with menu.add, after the inflate call. I do not touch the login_actionbar resource. That menu is probably shared with other screens, given its name, and a share entry there would appear where it makes no sense. Adding it here keeps the feature on the detail screen only. The item gets a private int id, MENU_SHARE_DRUG, built from Menu.FIRST. It uses the platform icon android.R.drawable.ic_menu_share, so no new drawable is needed, and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise. The title and chooser caption are French string constants, to match the app's naming, such as the "INVITE" preferences file and the Medicament and Pathologie beans.

Enabling and disabling goes through onPrepareOptionsMenu. It looks the item up with findItem and sets it enabled only when the new field drug_share_text is non-null. findItem can return null if the menu was built without the item, so I check for that rather than assume it. notifyDataChangeAsyncResult then calls invalidateOptionsMenu after it fills drug_share_text. An item shown directly in the action bar is not re-prepared by itself, so without that call the icon would stay greyed out even after the data is there.

Pressing the item is handled in a new onOptionsItemSelected override. If the id is MENU_SHARE_DRUG, it calls shareDrugDetails and returns true. Any other id goes to super.onOptionsItemSelected. That fall-through matters for the up arrow. AppCompatActivity first offers the home item to onOptionsItemSelected, and only when that returns false does it call onSupportNavigateUp. Returning super for everything that is not the share item keeps the current up behaviour exactly as it is: the bar is hidden and the activity finishes.

shareDrugDetails builds a standard ACTION_SEND intent with type text/plain. It sets EXTRA_TEXT to the summary and, when the drug has a name, EXTRA_SUBJECT to that name, which mail apps use as the subject line. It starts the intent through Intent.createChooser, so the user always picks the target app. It returns early if drug_share_text is still null. The menu should already stop that case, but the method should not depend on the menu state being right.

The summary is built by a static helper, buildShareText. It takes the name, form, DCI, dosage and pathology as strings. A second helper, appendShareLine, writes one "label : value" line per value and skips nulls and empty strings. This matches the display logic, which writes a field only when it is present, so the shared text never contains a label with nothing after it. If every value is missing, the builder stays empty and buildShareText returns null. The share item then stays disabled. That is the right result, because there is nothing worth sending.

The form name needs one small change. Right now the form block calls drug_to_detail.getForme().getNom() inline inside setText, so the value is not available later in the method. I pull it into a local drug_form, which starts as null and is set only inside the existing getIdforme() != null check. The text view receives the same value as before, and the share summary can reuse it. Reading it again through drug_to_detail later would repeat the form-id check and spread that logic across two places.

The other values are already locals in notifyDataChangeAsyncResult. drug_dosage holds the dosage, and drug_pathology holds the first pathology's name or the empty string it starts as. For the DCI I pass drug_dci as the local holds it when the summary is built, rather than the text view's content. In the new comment I note that the screen cuts the DCI at 99 characters while the summary keeps it whole, on one line. The shared text is meant to be read elsewhere, where there is no layout constraint, and a recipient gains nothing from a cut-off ingredient list.

The summary is built right before the title lines and is followed by invalidateOptionsMenu. This happens inside the existing try block. If getResources() throws its NotFoundException while the price card is coloured, the catch logs the error, drug_share_text stays null, and the share action stays disabled. A partly filled screen then does not offer a share. That seems the safer choice.

Take a first example. The result carries a drug named Amoxicilline, no form id, a DCI, a dosage of "500 mg" and an empty pathology list. Today the screen shows those values and nothing can be sent. With the change, drug_form stays null and drug_pathology stays the empty string, so both are skipped. The summary reads "Nom : Amoxicilline", then "DCI : …" with the full DCI, then "Dosage : 500 mg", each on its own line. The subject is "Amoxicilline", and the share icon becomes enabled. Second example: before any result arrives, drug_share_text is null, the icon shows disabled, and nothing happens on tap.

Several things stay as they are. All text views, the related-drug list, the price card colour and both titles are written exactly as before. The cast from the async query into notifyDataChangeAsyncResult keeps its signature, and the intent that opens this screen still only carries the drug id. On rotation the activity is rebuilt and the query runs again, so drug_share_text starts as null and is filled again. No state needs saving, because the summary comes entirely from the result.

A test should check that buildShareText returns null when every argument is null or empty. It should skip blank fields without leaving a dangling label or a leading newline, and keep a DCI longer than 99 characters whole. An instrumented test can check that the share item is disabled before a result arrives and enabled after notifyDataChangeAsyncResult runs. It can also check that pressing it sends an ACTION_SEND chooser with the expected text, and that the up arrow still finishes the activity.

@@ -9,10 +9,12 @@
  */
 package com.lorlanix.genericdrugs.controller;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,13 @@
     private static final String LONG_USER_STATUT_ID = "USER_STATUT_ID";
 
     /**
+     * Id of the share action, which is added to the action bar menu in code rather than inflated.
+     */
+    private static final int MENU_SHARE_DRUG = Menu.FIRST + 100;
+    private static final String SHARE_MENU_TITLE = "Partager";
+    private static final String SHARE_CHOOSER_TITLE = "Partager le médicament";
+
+    /**
      * Backing list handed to the related-drug adapter; it is cleared and refilled on every result
      * so entries never accumulate.
      */
@@ -65,6 +74,11 @@
      * Drug from the most recent query result; set only inside notifyDataChangeAsyncResult.
      */
     private Medicament drug_to_detail;
+    /**
+     * Plain-text summary of the drug, built from the most recent query result; null until a
+     * result arrives, which keeps the share action disabled.
+     */
+    private String drug_share_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +141,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_actionbar, menu);
+        // Share action for the drug shown; it stays disabled until the query result arrives.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DRUG, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Turns on the up arrow, whose press is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DRUG);
+        if (shareItem != null) {
+            shareItem.setEnabled(drug_share_text != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DRUG) {
+            shareDrugDetails();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the drug summary to any app that accepts plain text, through the system chooser.
+     * Does nothing while no result has arrived yet.
+     */
+    private void shareDrugDetails() {
+        if (drug_share_text == null) {
+            return;
+        }
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        if (drug_to_detail != null && drug_to_detail.getNom() != null) {
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, drug_to_detail.getNom());
+        }
+        share_intent.putExtra(Intent.EXTRA_TEXT, drug_share_text);
+        startActivity(Intent.createChooser(share_intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds one "label : value" line per present value, skipping nulls and empty strings.
+     * Returns null when no value is present, so there is nothing to share.
+     */
+    private static String buildShareText(String name, String form, String dci, String dosage, String pathology) {
+        StringBuilder share_text = new StringBuilder();
+        appendShareLine(share_text, "Nom", name);
+        appendShareLine(share_text, "Forme", form);
+        appendShareLine(share_text, "DCI", dci);
+        appendShareLine(share_text, "Dosage", dosage);
+        appendShareLine(share_text, "Pathologie", pathology);
+        return share_text.length() > 0 ? share_text.toString() : null;
+    }
+
+    private static void appendShareLine(StringBuilder share_text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (share_text.length() > 0) {
+            share_text.append("\n");
+        }
+        share_text.append(label).append(" : ").append(value);
     }
 
     @Override
@@ -178,8 +256,10 @@
             }
 
             // Tests the form id but reads the name through the form object.
+            String drug_form = null;
             if (drug_to_detail.getIdforme() != null) {
-                tv_detail_type.setText(drug_to_detail.getForme().getNom());
+                drug_form = drug_to_detail.getForme().getNom();
+                tv_detail_type.setText(drug_form);
             }
 
             String drug_dci = drug_to_detail.getDci();
@@ -228,6 +308,11 @@
                 }
             }
 
+            // The share summary repeats the values shown, except the DCI, which is shared whole
+            // (on one line) rather than cut at 99 characters; refreshing the menu enables sharing.
+            drug_share_text = buildShareText(drug_to_detail.getNom(), drug_form, drug_dci, drug_dosage, drug_pathology);
+            invalidateOptionsMenu();
+
             // The drug name becomes both the action bar title and the activity title.
             getSupportActionBar().setTitle(drug_to_detail.getNom());
             setTitle(drug_to_detail.getNom());
